The catalog rules test only checks that reloading a catalog replaces its rows when the new catalog has the same shape as the old one. A reload with a different item count is never tested, although the refresh path already reports that such a catalog "asks for new rows". The link test claims that links open their screen whatever their state, yet it tries only the Installed state. Both rules should be checked in full, so that a stale short row or a state-dependent link click is caught. The row checks should also be easy to write for each new shape.

The row split test builds a page by hand. It gives the page the row container id, adds it to `rowContainers` and sets `rowGroups` to a single slot. It then calls `fillRow(catalog(1, 15), 0)` twice and checks the result. It asserts a child count of 4, then loops over a fixed `sizes` array `{1, 7, 7, 1}` to compare each row's child count. The last two lines call `refreshItems` with `catalog(1, 15)`, which gives 16, and with `catalog(1, 14)`, which gives 0. This confirms that a catalog with another shape cannot reuse the existing views.

So the test shows that a different shape needs new rows, but it never checks that `fillRow` builds those rows correctly. If the second load has 15 items instead of 16, the page should end up with a 1-item top row and two full rows of 7. Under the current test, an implementation that kept the old trailing one-item row would pass. The same gap exists in the other direction, when a load grows back from 15 to 16 items and the fourth row has to reappear.

Adding these cases with the current style would mean copying the page setup and the size loop into each case. I will move the setup into a small `rowPage()` helper. I will also add an `assertRows(page, sizes...)` helper that asserts the row count and then each row's size, labelled with the row index so a failure names the row. The existing test becomes `rowPage()`, two fills and `assertRows(page, 1, 7, 7, 1)`. That still checks that there are exactly 4 rows and that every size matches, so no check is dropped. Only the fixed `4` in the count check and in the loop bound becomes `sizes.length`.

An alternative would be to extend the existing test with more fills. However, its name and comments describe the same-shape case and the `refreshItems` contract, so a separate test for the shape change reads better. The new test fills `catalog(1, 15)`, then `catalog(1, 14)`, and expects rows 1, 7, 7. Then it fills `catalog(1, 15)` again and expects rows 1, 7, 7, 1. It finishes by checking that `refreshItems(catalog(1, 15))` on the rebuilt group returns 16, so the group is the one built by the last fill and not one left over from an earlier load.

Here are the concrete values. With 15 items (a0 top, a1 to a14 normal), the 14 normal items fill two rows of 7 exactly, so the page should hold 3 rows. An implementation that kept the previous page would instead show 4 rows, 1, 7, 7, 1, with a stale a15 view at the end. `assertRows` fails on the count, with expected 3 and actual 4. Going back to 16 items should produce 4 rows again, with the single extra item alone in the last row.

For links, the comment says that setting the state to Installed shows that the state is ignored. A single state cannot show that. Clicking a normal item's view may branch on `app.type`: a Downloading item probably goes through a confirmation path like the top-item dialog, and a Normal item probably starts a download. I will loop over Normal, Downloading and Installed, which are the three states this file already uses. For each one I will build a fresh link item, click its view and check that the next started activity is `UnInstallActivity`. I name the states explicitly instead of relying on anything about the enum beyond those constants. Each assertion message includes the state, so a failure says which state broke the rule.

One edge case is that `getNextStartedActivity()` consumes the entry from the queue. If a state started nothing, the assertion would see null and fail with a null pointer on `getComponent()`. That is still a failure, but its meaning is less clear. Because each iteration consumes exactly its own start, the states do not mask each other. A fresh item per iteration also keeps a state change made during one click from leaking into the next.

Nothing outside this test class changes. The helpers use only `R.id.row_container`, `rowContainers`, `rowGroups`, `ViewGroup` child counts, and JUnit's `assertEquals`, which the file already uses, though the overload with a message is new to it. The file header still describes the tests correctly, and I will update the link test comment to match the loop.

@@ -85,6 +85,23 @@
         return item.findViewById(id).getVisibility();
     }
 
+    /** A page set up as the screen's only row slot, the one fillRow(..., 0) fills. */
+    LinearLayout rowPage() {
+        LinearLayout page = new LinearLayout(activity);
+        page.setId(R.id.row_container);
+        activity.rowContainers.add(page);
+        // One slot, because fillRow() is called with index 0.
+        activity.rowGroups = new AppCatalogActivity.CatalogRows[1];
+        return page;
+    }
+
+    /** The page holds exactly these rows, each with the given number of item views. */
+    static void assertRows(ViewGroup page, int... sizes) {
+        assertEquals(sizes.length, page.getChildCount());
+        for (int i = 0; i < sizes.length; i++)
+            assertEquals("row " + i, sizes[i], ((ViewGroup) page.getChildAt(i)).getChildCount());
+    }
+
     @Test
     public void itemStates_badgeNameAndProgress() {
         AppItem app = app("a", false, "http://x/a");
@@ -116,32 +133,44 @@
 
     @Test
     public void rowSplit_fifteenAppsGiveSevenSevenOne_andASecondLoadReplacesTheRows() {
-        LinearLayout page = new LinearLayout(activity);
-        page.setId(R.id.row_container);
-        activity.rowContainers.add(page);
-        // One slot, because fillRow() is called with index 0.
-        activity.rowGroups = new AppCatalogActivity.CatalogRows[1];
+        LinearLayout page = rowPage();
         activity.fillRow(catalog(1, 15), 0);
-        // The second fill must replace the first: the page still holds 4 rows, not 8.
+        // The second fill must replace the first: the page still holds 4 rows, not 8. The 16
+        // items split as 1 top, then 15 normal ones as 7, 7 and 1.
         activity.fillRow(catalog(1, 15), 0);
-        assertEquals(4, page.getChildCount());
-        // 16 items split as 1 top, then 15 normal ones as 7, 7 and 1.
-        int[] sizes = {1, 7, 7, 1};
-        for (int i = 0; i < 4; i++) assertEquals(sizes[i], ((ViewGroup) page.getChildAt(i)).getChildCount());
+        assertRows(page, 1, 7, 7, 1);
         // Same shape: the views take the new items; another shape asks for new rows.
         assertEquals(16, activity.rowGroups[0].refreshItems(catalog(1, 15)));
         assertEquals(0, activity.rowGroups[0].refreshItems(catalog(1, 14)));
     }
 
     @Test
+    public void rowSplit_aSecondLoadOfAnotherShapeRebuildsTheRows() {
+        LinearLayout page = rowPage();
+        activity.fillRow(catalog(1, 15), 0);
+        // 14 normal items fill two rows of 7 exactly: no short last row is left behind.
+        activity.fillRow(catalog(1, 14), 0);
+        assertRows(page, 1, 7, 7);
+        // Back to the first shape: the fourth row comes back, holding the single extra item.
+        activity.fillRow(catalog(1, 15), 0);
+        assertRows(page, 1, 7, 7, 1);
+        // The rows in the slot are those of the last fill, so the same shape refreshes in place.
+        assertEquals(16, activity.rowGroups[0].refreshItems(catalog(1, 15)));
+    }
+
+    @Test
     public void linkItemsOpenTheirScreenWhateverTheirState() {
-        // The link names the activity class to start; setting the state to Installed shows that
-        // the state is ignored for links.
-        AppItem link = app("l", false, "link://start_activity?class=" + UnInstallActivity.class.getName());
-        link.type = AppItem.StatusType.Installed;
-        activity.onItemClick(factory.createNormalItemView(new LinearLayout(activity), link));
-        assertEquals(UnInstallActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The link names the activity class to start; trying each state in turn shows that the
+        // state is ignored for links.
+        AppItem.StatusType[] states = {
+                AppItem.StatusType.Normal, AppItem.StatusType.Downloading, AppItem.StatusType.Installed};
+        for (AppItem.StatusType state : states) {
+            AppItem link = app("l", false, "link://start_activity?class=" + UnInstallActivity.class.getName());
+            link.type = state;
+            activity.onItemClick(factory.createNormalItemView(new LinearLayout(activity), link));
+            assertEquals(state.toString(), UnInstallActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
